The invitation screen has one loading indicator but three loads that can overlap: income list, reward summary and invited users. Today whichever load ends first hides the indicator, even while the others are still running, and only the reward summary ever shows it. A user can therefore see an idle-looking screen with parts still missing. The indicator should appear when any of the three loads starts, including the income list and invited users on their own, stay up without being shown again while loads overlap, and disappear once, when the last one succeeds, fails or is cancelled.

The view offers a single loading indicator, driven by iBaseViewShowLoading and iBaseViewHideLoading, and this presenter runs three separate loads against it. Each load has its own private hide method, and all three of those do the same thing: they call iBaseViewHideLoading without asking whether anything else is still in flight. Only loadRewardDetail has a matching show, through doOnSubscribe. The per-load methods make it look as though each load owns an indicator, when in fact they all act on the same one.

The cause is therefore missing shared state. Nothing in the class knows how many loads are running, so the first to finish speaks for all of them. The existing comment in loadRewardDetail says each subscription shows and hides the indicator once, which is true of that chain taken alone but says nothing about a hide arriving from loadRewards or loadInvitees in the middle of it.

Take the three loads started in the order income, reward, users, with the income list answering first. At present the income subscription shows nothing, the reward subscription shows the indicator, and the users subscription shows nothing. When the income list arrives the indicator is hidden although two loads are outstanding, and two more hide calls follow later with nothing left to hide. With a counter the same sequence goes 1, 2, 3 on the way up, with one show call at 1, then 2, 1, 0 on the way down, with one hide call at 0. The indicator covers the whole period.

I want one counter, runningLoads, and one pair of callbacks used by all three chains: onLoadStarted counts a load in and shows the indicator when the count becomes 1, and onLoadEnded counts it out and hides the indicator when the count becomes 0. That replaces three identical hide methods and the one show method, so the rule lives in one place and a later fourth load only has to hook in the same two callbacks.

The smaller alternative suggested by the present code is to let only loadRewardDetail touch the indicator and drop the hide from the other two. That stops the early hide, but the indicator would then vanish when the reward summary arrives even if both lists are still loading, and loadRewards or loadInvitees on its own would still give no sign of work. It would also take away a hide that the view may rely on if it raises the indicator itself before asking for a list. With the counter, a lone list load still ends in a hide call, so that probable usage keeps working.

Another option is to combine the three requests into one stream with a single show and a single hide. That ties together loads which are separate public methods with separate result and error handlers: one failure could cost the user the other two results, and a screen that wants to refresh just the invitees could not do so. Counting keeps them independent and shares only what really is shared.

The counter is only as good as the pairing of its two callbacks. doOnSubscribe runs once per subscription, and doFinally runs once for whichever comes first of success, error and disposal. Because doFinally sits upstream of compose(bindLifecycle()), a cancellation coming from the lifecycle also reaches it, as the comment in loadRewards already explains for the hide. I keep that position in all three chains and put doOnSubscribe directly before doFinally, the order loadRewardDetail already uses, so each count in gets one count out.

The order inside the callbacks matters too. Both change the counter before they call the view. If showing the indicator throws, RxJava turns that into an error which passes through doFinally, and the load is counted out again because it was already counted in. If hiding throws, the count has already dropped, so the next load starts from the right number. Doing the view call first would leave the counter off by one for the rest of the presenter's life.

I use a plain int rather than an atomic. The callbacks that change it are the ones that call the view, and views have to be touched on the main thread, so the counter is confined to the same thread provided the model delivers there, which it probably does since the present callbacks already depend on it. It is also worth checking that the two list loads return the same kind of Rx type as loadInvitationReward, since doOnSubscribe has to hand over a Disposable; that is very likely, as all three chains are built alike.

What a caller notices is limited to the indicator. loadRewards and loadInvitees now show it, overlapping loads produce one show and one hide instead of several, and calling the same method twice in a row counts as two loads, so the indicator waits for both. The method names and signatures stay, and the subscribe calls with their success and error handlers are left alone. The comment at the top of the file describes the old rule, so it has to be reworded, and the note about the unused Disposable moves along with its parameter.

A test with a fake view and controllable sources should pin down four things: with two overlapping loads, no hide happens after the first ends and exactly one happens after the second; a failing load counts out just like a successful one; a load disposed through the lifecycle does so as well; and after the count returns to zero, a fresh load shows the indicator again. The list loads should each also be run alone, expecting one show followed by one hide.

@@ -1,9 +1,9 @@
 /*
  * Drives an invitation screen with three independent loads from the model: income list, reward
- * summary and invited users, each sent to its own view method. Every load hides the view's loading
- * indicator in doFinally and shows a failure as a toast with the throwable's message. Only
- * loadRewardDetail also shows the loading indicator when it subscribes; the other two only hide
- * it.
+ * summary and invited users, each sent to its own view method. A failure is shown as a toast with
+ * the throwable's message. The loads share the view's single loading indicator: it is shown when
+ * a load subscribes while no other is running, and hidden when the last running load succeeds,
+ * fails or is disposed.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -22,6 +22,13 @@
 
 public class InvitationPresenter extends Presenter<InvitationContract.InvitationView, InvitationContract.InvitationPresenter> {
 
+    /**
+     * Number of loads that have subscribed and not yet ended. The view has one loading indicator
+     * for all of them, so it may only be hidden once this is back at zero. It is touched only in
+     * the callbacks that also call the view, so it needs no locking.
+     */
+    private int runningLoads;
+
     public InvitationPresenter(InvitationContract.InvitationView view) {
         super(view, new InvitationModel());
     }
@@ -29,9 +36,11 @@
     @SuppressLint("CheckResult")
     public void loadRewards() {
         // Because doFinally is upstream of compose(bindLifecycle()), it runs on success, on error
-        // and on a disposal arriving from downstream.
+        // and on a disposal arriving from downstream. Each onLoadStarted is therefore matched by
+        // exactly one onLoadEnded; the other loads keep the same order for that reason.
         getModel().loadInvitationIncome()
-                .doFinally(this::hideRewardsListLoading)
+                .doOnSubscribe(this::onLoadStarted)
+                .doFinally(this::onLoadEnded)
                 .compose(bindLifecycle())
                 .subscribe(this::showRewardsList, this::onRewardsListError);
     }
@@ -44,17 +53,11 @@
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 
-    private void hideRewardsListLoading() throws Exception {
-        getView().iBaseViewHideLoading();
-    }
-
     @SuppressLint("CheckResult")
     public void loadRewardDetail() {
-        // doOnSubscribe shows loading as the chain starts and doFinally hides it, so each
-        // subscription shows and hides the indicator once.
         getModel().loadInvitationReward()
-                .doOnSubscribe(this::showRewardsLoading)
-                .doFinally(this::hideRewardLoading)
+                .doOnSubscribe(this::onLoadStarted)
+                .doFinally(this::onLoadEnded)
                 .compose(bindLifecycle())
                 .subscribe(this::showReward, this::onRewardError);
     }
@@ -67,22 +70,11 @@
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 
-    private void hideRewardLoading() throws Exception {
-        getView().iBaseViewHideLoading();
-    }
-
-    /**
-     * The Disposable is unused; the parameter only matches the Consumer signature that
-     * doOnSubscribe expects.
-     */
-    private void showRewardsLoading(Disposable disposable) throws Exception {
-        getView().iBaseViewShowLoading();
-    }
-
     @SuppressLint("CheckResult")
     public void loadInvitees() {
         getModel().loadInvitationUsers()
-                .doFinally(this::hideInviteesLoading)
+                .doOnSubscribe(this::onLoadStarted)
+                .doFinally(this::onLoadEnded)
                 .compose(bindLifecycle())
                 .subscribe(this::showInvitees, this::onInviteesError);
     }
@@ -95,7 +87,27 @@
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 
-    private void hideInviteesLoading() throws Exception {
-        getView().iBaseViewHideLoading();
+    /**
+     * Counts a load in and shows the loading indicator if no other load is running.
+     * The Disposable is unused; the parameter only matches the Consumer signature that
+     * doOnSubscribe expects.
+     */
+    private void onLoadStarted(Disposable disposable) throws Exception {
+        // Count before calling the view, so that the count stays right even if the view throws.
+        runningLoads++;
+        if (runningLoads == 1) {
+            getView().iBaseViewShowLoading();
+        }
+    }
+
+    /**
+     * Counts a load out, however it ended, and hides the loading indicator if it was the last
+     * one running.
+     */
+    private void onLoadEnded() throws Exception {
+        runningLoads--;
+        if (runningLoads == 0) {
+            getView().iBaseViewHideLoading();
+        }
     }
 }
